The part of ActionLambda that fills the preference settings screen says the same things many times over. Each fixed entry, from For You to Latest, is built by its own six-line block that differs only in its title. The storage key of the cached top-category list is typed out again at every read, report and removal. A slip in any copy gives one wrong entry or leaves stale cache data behind. State each of these once, so that adding an entry or changing the key is a single small change. The entries, their order, the stored keys and the crash report text must stay exactly as they are.

The work in this branch that concerns me falls into two parts. One reads the cached top-category list and clears it after a failure. The other assembles the list of fixed entries that precede the user's own selection. Both parts are correct today as far as I can tell, but both are written by repetition, and the repetition is what makes them risky to touch.

The fixed entries are the larger case. For You, Top News, the optional trend entry, the four language entries and Latest each create an ArrayList of CategoryName, add one name under "default", pass the list to NewsCategory(0, 0, ...), set isCheck to true and add the result to ordered. That is eight blocks of six lines, and the only input that varies is the string resource used for the title. The local names vary too, but nothing after each block uses them.

The cost shows when somebody adds a ninth entry. They copy a block, rename two locals and swap the resource. If they forget the isCheck line, the code still compiles, and one fixed entry silently appears unchecked. If they miss one rename inside the block, they may add the wrong category. A reader also has to compare all eight blocks line by line to learn that they really are the same, and that obscures the one interesting thing here, which is the order of the entries.

The cache key has the same problem with worse consequences. The text "key_cache_news_media_category_top_list_v2" appears when the count is read, when each entry is read, in the "Data" value of the crash report, when the count is read again for the cleanup, and in both removals. The "_array_index" suffix is also joined on separately in three of those places. If someone moves the reads to a new key and misses a removal, the failure path clears the wrong data, and the broken entry stays in storage to fail again on the next visit.

For the entries, I want one private function that takes the activity and a title resource and returns a checked NewsCategory. The activity has to be a parameter because the title comes from activity.getString, and in this class the activity is a local cast from target rather than a property. The ids stay as the literal zeros inside the function, since all eight blocks pass 0 and 0 and no fixed entry needs anything else.

The function must return a new object on every call. It would be tempting to build the fixed entries once and keep them, but isCheck is a mutable property, and the titles depend on the activity's resources at the time of the call. Shared instances could carry a changed flag or an outdated title from one visit to the next. Creating a fresh list and a fresh category per call matches what the blocks do now.

I also considered collecting the title resources in a list first and then turning the whole list into categories in a loop. That is compact, but it separates the decision to include an entry from the point where the entry is added, and the trend and language conditions would then feed an intermediate list for no gain. Calling the function directly inside ordered.add keeps the sequence readable from top to bottom, so the existing comment about the order can be checked against the code at a glance.

With each language entry reduced to a single call, the language selection reads better as a when with userLanguage as its subject. The branch conditions are all equality tests on that one value, and a when with a subject uses the same equality. Locale.US.language does not have to be a compile-time constant to serve as a branch condition, so it can stay as it is beside "jp", "kr" and "pt_br". There is still no else branch, because any other language is supposed to add nothing.

For the keys, I want two private constants in this class: one for the base key, and one for the count key, derived from the base key by appending "_array_index". Deriving the second from the first means that a future version bump cannot separate them. Moving the constants next to CacheStore would also be reasonable if other code reads the same list, but whether it does still has to be checked, and this class can be tidied without settling that question.

The stored names must come out identical, because devices already hold data under them. With an index of 0, the read asks for "key_cache_news_media_category_top_list_v20" today, since the index is appended directly to the "_v2" ending. The constant followed by the index gives the same string, although it looks odd. The count key is "key_cache_news_media_category_top_list_v2_array_index" both before and after. I keep the missing separator deliberately, as inserting one would orphan every cached entry.

Take a user whose language is "jp", with the trend flag off. Today ordered receives For You, Top News, the earthquake entry and Latest, each with ids 0 and 0, one "default" name and isCheck set to true, and then the selected categories follow. With the single function, the same four calls happen in the same order and give the same four entries. For a user whose language is "fr", with the trend flag on, both forms give For You, Top News, the trend entry and Latest, because no language branch matches.

The failure path deserves the same care. Suppose the count is 3 and the entry at index 1 cannot be parsed. The report then carries the text "MMKV getArray key " followed by the base key, ", tempValue ", the failing value and the class. After that, the entries at 0, 1 and 2 and the count key are removed. Building those strings from constants changes neither the text nor the set of removed keys, and the calls stay in the same order, so an exception in the middle leaves the same state as it does now.

Callers are unaffected, since the constructor and invoke keep their signatures and the new members are private. PreferenceSettingsActivity builds this object with kind 12, itself as target and null as payload, and then invokes it with the categories. It gets the same list as before. The other kinds use neither the function nor the constants.

A test should pin down the assembled list rather than the helper. For each of the four languages and one unlisted language, with the trend flag on and off, it should compare the titles in order and assert that every fixed entry is checked and has a single name. A second test should store a list in which one entry is malformed, run the branch, and assert that the count key and every indexed key are gone, using the literal key strings. Writing the literals out in the test is intentional, because an accidental change to a constant would otherwise pass unnoticed.

@@ -252,9 +252,9 @@
                 // key plus its index, with empty strings skipped. An exception ends the loop, but
                 // entries parsed before it stay in topList. tempValue keeps the last string read
                 // so the report can show the failing entry.
-                val size = CacheStore.getInt("key_cache_news_media_category_top_list_v2" + "_array_index")
+                val size = CacheStore.getInt(TOP_LIST_COUNT_KEY)
                 for (idx in 0 until size) {
-                    tempValue = CacheStore.getString("key_cache_news_media_category_top_list_v2" + idx)
+                    tempValue = CacheStore.getString(TOP_LIST_KEY + idx)
                     if (!TextUtils.isEmpty(tempValue)) {
                         topList.add(f0_2.getGson().fromJson<NewsTopCategory>(tempValue, NewsTopCategoryTypeToken().type))
                     }
@@ -272,14 +272,14 @@
                     val user = UserCenter.getUser()
                     val userInfo = if (user != null) user.toString() else ""
                     crashlytics.setCustomKey("User", userInfo)
-                    FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key " + "key_cache_news_media_category_top_list_v2" + ", tempValue " + tempValue + ", class " + NewsTopCategory::class)
+                    FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key " + TOP_LIST_KEY + ", tempValue " + tempValue + ", class " + NewsTopCategory::class)
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     val mmkv = MMKV.defaultMMKV()
-                    val size = CacheStore.getInt("key_cache_news_media_category_top_list_v2" + "_array_index")
+                    val size = CacheStore.getInt(TOP_LIST_COUNT_KEY)
                     for (index in 0 until size) {
-                        mmkv.removeValueForKey("key_cache_news_media_category_top_list_v2$index")
+                        mmkv.removeValueForKey(TOP_LIST_KEY + index)
                     }
-                    mmkv.removeValueForKey("key_cache_news_media_category_top_list_v2" + "_array_index")
+                    mmkv.removeValueForKey(TOP_LIST_COUNT_KEY)
                 } catch (error: Exception) {
                     error.toString()
                 }
@@ -318,18 +318,8 @@
             // example, "jp" with the trend flag off gives For You, Top News, earthquake, Latest,
             // then the selected categories.
             val ordered = ArrayList<NewsCategory>()
-            val forYouTitle = ArrayList<CategoryName>().apply {
-                add(CategoryName("default", activity.getString(StringRes.App_Home_Foryou)))
-            }
-            val forYou = NewsCategory(0, 0, forYouTitle)
-            forYou.isCheck = true
-            ordered.add(forYou)
-            val topNewsTitle = ArrayList<CategoryName>().apply {
-                add(CategoryName("default", activity.getString(StringRes.App_Top_News)))
-            }
-            val topNews = NewsCategory(0, 0, topNewsTitle)
-            topNews.isCheck = true
-            ordered.add(topNews)
+            ordered.add(fixedCategory(activity, StringRes.App_Home_Foryou))
+            ordered.add(fixedCategory(activity, StringRes.App_Top_News))
             // A failed read of the trend flag counts as off, so the trend entry is omitted.
             val isGoogleTrendEnabled = try {
                 MMKV.defaultMMKV().decodeBool("mmkv_key_google_trend_check", false)
@@ -338,56 +328,18 @@
                 false
             }
             if (isGoogleTrendEnabled) {
-                val googleTitle = ArrayList<CategoryName>().apply {
-                    add(CategoryName("default", activity.getString(StringRes.App_News_Trend)))
-                }
-                val googleTrend = NewsCategory(0, 0, googleTitle)
-                googleTrend.isCheck = true
-                ordered.add(googleTrend)
+                ordered.add(fixedCategory(activity, StringRes.App_News_Trend))
             }
             val userLanguage = LanguageUtil.getUserLanguage()
             // Locale.US.language is "en", so English users get the safety warning entry. Languages
             // other than the four listed add no language entry.
-            when {
-                userLanguage == Locale.US.language -> {
-                    val title = ArrayList<CategoryName>().apply {
-                        add(CategoryName("default", activity.getString(StringRes.App_US_SafetyWarning)))
-                    }
-                    val safety = NewsCategory(0, 0, title)
-                    safety.isCheck = true
-                    ordered.add(safety)
-                }
-                userLanguage == "jp" -> {
-                    val title = ArrayList<CategoryName>().apply {
-                        add(CategoryName("default", activity.getString(StringRes.App_JP_Earthquake)))
-                    }
-                    val earthquake = NewsCategory(0, 0, title)
-                    earthquake.isCheck = true
-                    ordered.add(earthquake)
-                }
-                userLanguage == "kr" -> {
-                    val title = ArrayList<CategoryName>().apply {
-                        add(CategoryName("default", activity.getString(StringRes.App_KR_CardNews)))
-                    }
-                    val cardNews = NewsCategory(0, 0, title)
-                    cardNews.isCheck = true
-                    ordered.add(cardNews)
-                }
-                userLanguage == "pt_br" -> {
-                    val title = ArrayList<CategoryName>().apply {
-                        add(CategoryName("default", activity.getString(StringRes.App_BR_Lottery)))
-                    }
-                    val lottery = NewsCategory(0, 0, title)
-                    lottery.isCheck = true
-                    ordered.add(lottery)
-                }
-            }
-            val latestTitle = ArrayList<CategoryName>().apply {
-                add(CategoryName("default", activity.getString(StringRes.App_Home_Latest)))
-            }
-            val latest = NewsCategory(0, 0, latestTitle)
-            latest.isCheck = true
-            ordered.add(latest)
+            when (userLanguage) {
+                Locale.US.language -> ordered.add(fixedCategory(activity, StringRes.App_US_SafetyWarning))
+                "jp" -> ordered.add(fixedCategory(activity, StringRes.App_JP_Earthquake))
+                "kr" -> ordered.add(fixedCategory(activity, StringRes.App_KR_CardNews))
+                "pt_br" -> ordered.add(fixedCategory(activity, StringRes.App_BR_Lottery))
+            }
+            ordered.add(fixedCategory(activity, StringRes.App_Home_Latest))
             ordered.addAll(selected)
             val categoriesByTop = activity.categoriesByTop
             // The full ordered list becomes the bucket for activity.allCategory.
@@ -429,4 +381,26 @@
             Unit
         }
     }
+
+    /**
+     * Builds one fixed entry of the preference settings screen: ids 0, a single "default" name
+     * read from `titleRes`, and already checked. Every call returns a new object, because the
+     * checked flag is mutable.
+     */
+    private fun fixedCategory(activity: PreferenceSettingsActivity, titleRes: Int): NewsCategory {
+        val title = ArrayList<CategoryName>()
+        title.add(CategoryName("default", activity.getString(titleRes)))
+        val category = NewsCategory(0, 0, title)
+        category.isCheck = true
+        return category
+    }
+
+    private companion object {
+        // Base key of the cached top-category list. Entry n is stored under this key followed
+        // directly by n, so the text must not change while devices hold cached entries.
+        const val TOP_LIST_KEY = "key_cache_news_media_category_top_list_v2"
+
+        // Holds the number of indexed entries.
+        const val TOP_LIST_COUNT_KEY = TOP_LIST_KEY + "_array_index"
+    }
 }
